The account page repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Switching between the nickname row and the nickname editor is spelled out in three spots. The UCID-tagged button stat is built inline three times. Leaving the page through the header back button and through the back key is written twice. The info tip view is looked up twice, and the nickname length check carries a flag and a bare 20. Consolidate this so each behaviour lives in one place, with every visible result, stat string and toast left exactly as it is.

The page has three moments where the nickname area changes state. When the views are wired it shows the read-only row and hides the editor. Tapping the update icon does the reverse. Tapping the surrounding layout while the editor is on screen restores the row. Each of these writes both setVisibility calls by hand, against the same two layout ids. Nothing ties the pairs together, so a later change to one spot, such as a third state or a different id, could leave the other two out of step. Both layouts would then be visible at once, or neither would.

I want one private method, showNicknameEditor, that takes a boolean and sets both layouts from it: row VISIBLE and editor GONE for false, the opposite for true. It always touches the row first and the editor second. That matches the order in the constructor path and in the cancel path. In the update path the row also goes GONE before the editor becomes VISIBLE, so the order is unchanged everywhere. Both changes land in the same frame in any case.

cancelNicknameEdit keeps its own shape around the new call. It still checks editorLayout.isShown(), which is what makes a hidden page do nothing. It still hides the keyboard through nicknameLayout afterwards. I leave the two RelativeLayout locals in place. The isShown guard needs the editor, and hideKeyboard needs the row. Keeping the locals leaves the argument passed to hideKeyboard exactly as it is today.

The stat calls are the second cluster. The update icon, the change-password button and the change-account button each call logStat with a String.format pattern whose only argument is the boxed UCID. I move that into logButtonStat, which takes the pattern and supplies the UCID itself. The obvious tidy-up would be to pass only the button name and build the rest of the pattern inside the helper. I don't do that because the change-account pattern uses %d while the other two use %s. With an Integer those usually agree, but %d goes through the formatter's locale-aware digit handling and %s does not. Merging them could change the stat text under some default locales, and stat strings are the kind of thing a server side may parse. So each call site passes its pattern verbatim: "btn_name`grzx`%s``", "btn_password`grzx`%s``" and "btn_changeaccount`grzx`%d``". The resulting strings are byte for byte what they are now.

Leaving the page is the third duplication. The header back case in onClick and handleBackPressed both call popPage with Integer.valueOf of getPendingRequests. I put that one line into popAccountPage and call it from both. handleBackPressed still returns true afterwards, so the back key is still consumed. The comment in the header case said it leaves "the same way as the hardware back key". That is now enforced by sharing the method, so I shorten the comment to drop the popPage detail that now lives in the helper's doc.

The info tip listeners are attached by looking up account_manager_infotips_textview twice in a row. One local View holds it, and both the click counter and the long-click listener are set on it. The listeners are the same classes constructed with this, so the shared clickCounter handling is untouched.

In initServices the header's hide button is hidden with setVisibility(8) and a comment explaining that 8 is View.GONE. The file already imports View and uses View.GONE everywhere else, so I write View.GONE directly. The comment is then reduced to why the button is hidden. The value passed stays 8.

exceedsNicknameLength keeps its protected signature, because a subclass may override it. Today its body carries a boolean z initialised to false and an if/else that adds 2 or 1 per char. It then sets z to true when the total is greater than 20 and returns z. I fold the per-char weight into a single conditional expression and return the comparison directly. The bare 20 becomes a private constant, MAX_NICKNAME_LENGTH, declared with the other fields. The comparison stays strictly greater than, so a total of exactly 20 is still accepted. I keep the comment about UTF-16 chars being weighed one at a time, since the loop still indexes chars. The trailing comment now says the limit instead of 20 for the comparison and keeps the statement that exactly 20 is accepted.

isWideChar has the same flag shape in another form: an if over six block comparisons that returns true, followed by return false. Returning the disjunction itself gives the same result for every char. The six blocks are the same constants in the same order, so nothing about which characters count as wide moves. It stays protected static.

A few inputs trace through the old and new length check identically. "中文ab" weighs 2+2+1+1 = 6, which is not greater than 20, so both versions return false. Ten CJK ideographs weigh 20, still false, and eleven weigh 22, true in both. Twenty-one ASCII letters weigh 21 and are rejected by both. A supplementary character is two surrogate chars. Neither surrogate block is in the wide list, so it weighs 1+1 under either form.

The toast in submitNickname still reads "昵称不能超过20个字符". That text is user-facing, and I don't build it from the constant, because the message would then depend on how the number is formatted. I only note on the constant that the toast quotes the same number. Anyone changing the limit will then see they need to change the text too.

Callers outside the page are unaffected. The main activity still constructs the page with a Context. LogoutDialogListener still calls logout(), and SubmitOnEnterListener still calls submitNickname(). EasterEggLongClickListener still reads the page through its outerPage field, and clickCounter keeps its package-private access. None of those members change name or visibility. The new helpers and the constant are private.

One edge is worth stating. showNicknameEditor is only reached from initServices, onClick and cancelNicknameEdit. Both run only after the constructor has wired the views, when the account is logged in. cancelNicknameEdit is also only reached through onClick, so no new call path runs while the fields are null.

A test should pin down several things. After construction the row is visible and the editor gone. After the update icon the editor is visible and the row gone. A tap on the outer layout restores the row only when the editor was showing. exceedsNicknameLength should return false at weights 6 and 20 and true at 21 and 22. Each of the three buttons should produce the same stat string as before, including the %d pattern for change account under a non-default locale. Both back paths should call popPage with the current pending request count.

@@ -63,6 +63,12 @@
     int clickCounter;
 
     /**
+     * Upper bound on a nickname's weighted length, where wide characters count twice; the toast
+     * shown on failure quotes the same number.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * Sends the header's and the page's button clicks to this page's onClick, starts with the
      * nickname row shown and the editor hidden, then fills avatar, nickname and UCID from the
      * account manager. Called only from the constructor, and only when logged in.
@@ -70,8 +76,8 @@
     private void initServices() {
         TextView titleView = (TextView) findViewById2(R.id.tvHeaderBarTitle);
         titleView.setText(context2.getString(R.string.user_info));
-        // 8 is View.GONE: the header's hide button is not used on this page.
-        findViewById2(R.id.hideBtn).setVisibility(8);
+        // The header's hide button is not used on this page.
+        findViewById2(R.id.hideBtn).setVisibility(View.GONE);
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         findViewById2(R.id.account_manager_linearlayout).setOnClickListener(this);
         findViewById2(R.id.account_manager_changeaccount_button).setOnClickListener(this);
@@ -79,8 +85,7 @@
         findViewById2(R.id.account_manager_nicknameupdate_imageview).setOnClickListener(this);
         findViewById2(R.id.account_manager_nicknamesubmit_imageview).setOnClickListener(this);
 
-        findViewById2(R.id.account_manager_nickname_relativelayout).setVisibility(View.VISIBLE);
-        findViewById2(R.id.account_manager_nicknameeditor_relativelayout).setVisibility(View.GONE);
+        showNicknameEditor(false);
 
         this.avatarImageView = (ImageView) findViewById2(R.id.account_manager_avatar_imageview);
         this.ucidTextView = (TextView) findViewById2(R.id.account_ucid);
@@ -139,17 +144,17 @@
     }
 
     private void bindInfoTipListeners() {
-        findViewById2(R.id.account_manager_infotips_textview).setOnClickListener(new ClickCounterListener(this));
-        findViewById2(R.id.account_manager_infotips_textview).setOnLongClickListener(new EasterEggLongClickListener(this));
+        View infoTips = findViewById2(R.id.account_manager_infotips_textview);
+        infoTips.setOnClickListener(new ClickCounterListener(this));
+        infoTips.setOnLongClickListener(new EasterEggLongClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnHeaderBarBack:
-                // Header back leaves the same way as the hardware back key, passing the pending
-                // request count to popPage.
-                AccountComponent.getInstance().popPage(Integer.valueOf(AccountComponent.getInstance().getPendingRequests()));
+                // Header back leaves the same way as the hardware back key.
+                popAccountPage();
                 return;
             case R.id.account_manager_linearlayout:
                 cancelNicknameEdit();
@@ -157,26 +162,25 @@
             case R.id.account_manager_nicknameupdate_imageview:
                 // Swaps the read-only row for an empty editor, focuses it and brings up the
                 // keyboard, then logs the stat with the UCID.
-                findViewById2(R.id.account_manager_nickname_relativelayout).setVisibility(View.GONE);
-                findViewById2(R.id.account_manager_nicknameeditor_relativelayout).setVisibility(View.VISIBLE);
+                showNicknameEditor(true);
                 this.nicknameEditText.setHint(R.string.input_new_nick_name);
                 this.nicknameEditText.setText("");
                 AccountViewUtils.refocusEditText(this.nicknameEditText);
                 AccountViewUtils.scheduleKeyboardToggle();
-                AccountComponent.getInstance().logStat(String.format("btn_name`grzx`%s``", new Object[]{Integer.valueOf(app.getAccountManager().getUcid())}));
+                logButtonStat("btn_name`grzx`%s``");
                 return;
             case R.id.account_manager_nicknamesubmit_imageview:
                 submitNickname();
                 return;
             case R.id.account_manager_changepassword_button:
                 AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_UCID_CHANGE_PASSWORD, null);
-                AccountComponent.getInstance().logStat(String.format("btn_password`grzx`%s``", new Object[]{Integer.valueOf(app.getAccountManager().getUcid())}));
+                logButtonStat("btn_password`grzx`%s``");
                 return;
             case R.id.account_manager_changeaccount_button:
                 // Switching account reuses relogin, the same call the constructor makes when
                 // logged out.
                 AccountComponent.getInstance().relogin();
-                AccountComponent.getInstance().logStat(String.format("btn_changeaccount`grzx`%d``", new Object[]{Integer.valueOf(app.getAccountManager().getUcid())}));
+                logButtonStat("btn_changeaccount`grzx`%d``");
                 return;
             case R.id.btn_logout:
                 MessageBoxDialog dialog = new MessageBoxDialog(this.context2);
@@ -210,10 +214,18 @@
         RelativeLayout nicknameLayout = (RelativeLayout) findViewById2(R.id.account_manager_nickname_relativelayout);
         RelativeLayout editorLayout = (RelativeLayout) findViewById2(R.id.account_manager_nicknameeditor_relativelayout);
         if (editorLayout.isShown()) {
-            nicknameLayout.setVisibility(View.VISIBLE);
-            editorLayout.setVisibility(View.GONE);
+            showNicknameEditor(false);
             AccountViewUtils.hideKeyboard(nicknameLayout);
         }
+    }
+
+    /**
+     * Shows either the read-only nickname row or the nickname editor, never both; used when the
+     * page is built, when editing starts and when it is cancelled.
+     */
+    private void showNicknameEditor(boolean editing) {
+        findViewById2(R.id.account_manager_nickname_relativelayout).setVisibility(editing ? View.GONE : View.VISIBLE);
+        findViewById2(R.id.account_manager_nicknameeditor_relativelayout).setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,23 +246,15 @@
 
     // Wide characters count twice toward the limit of 20.
     protected boolean exceedsNicknameLength(String nickname) {
-        boolean z = false;
         int length = 0;
         // Each UTF-16 char is weighed on its own: "中文ab" counts 2+2+1+1 = 6; ten CJK ideographs
         // count 20 and are accepted, eleven count 22 and are rejected, as are 21 ASCII letters. A
         // supplementary character is two chars and counts 2.
         for (int i = 0; i < nickname.length(); i++) {
-            if (isWideChar(nickname.charAt(i))) {
-                length += 2;
-            } else {
-                length++;
-            }
-        }
-        // The test is strictly greater than 20, so exactly 20 is accepted.
-        if (length > 20) {
-            z = true;
-        }
-        return z;
+            length += isWideChar(nickname.charAt(i)) ? 2 : 1;
+        }
+        // The test is strictly greater than the limit, so exactly 20 is accepted.
+        return length > MAX_NICKNAME_LENGTH;
     }
 
     /**
@@ -260,10 +264,7 @@
      */
     protected static boolean isWideChar(char c) {
         UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
-        if (unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || unicodeBlock == UnicodeBlock.GENERAL_PUNCTUATION || unicodeBlock == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-            return true;
-        }
-        return false;
+        return unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || unicodeBlock == UnicodeBlock.GENERAL_PUNCTUATION || unicodeBlock == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
@@ -278,8 +279,24 @@
     @Override
     public boolean handleBackPressed() {
         // Returns true so the back key is consumed here.
+        popAccountPage();
+        return true;
+    }
+
+    /**
+     * Leaves the account pages, passing the pending request count to popPage; shared by the
+     * header back button and the hardware back key.
+     */
+    private void popAccountPage() {
         AccountComponent.getInstance().popPage(Integer.valueOf(AccountComponent.getInstance().getPendingRequests()));
-        return true;
+    }
+
+    /**
+     * Logs a button stat whose pattern takes the account UCID as its only argument. Each caller
+     * passes its pattern unchanged, so the %s and %d forms format exactly as before.
+     */
+    private void logButtonStat(String pattern) {
+        AccountComponent.getInstance().logStat(String.format(pattern, new Object[]{Integer.valueOf(app.getAccountManager().getUcid())}));
     }
 
     @Override
